Setting the battery alert thresholds is fiddly. The only way to change the low and full thresholds is to drag a seek bar, and on a phone it is hard to land on an exact value such as 15 or 95. The bar often jumps one step past the wanted number. Users should be able to tap a threshold label and type the exact value instead. That value must be saved, shown and applied exactly as a drag would apply it, including re-arming the matching battery alert. Values out of range should be pulled into the slider's range, and unusable input should be ignored.

Today each threshold has a label and a seek bar. The bar is restored from preferences before its listener is attached. After that, every `onProgressChanged` call writes the new value to `low_battery_value` or `high_battery_value` and rewrites the label text. When the finger lifts, `onStopTrackingTouch` sets `BatteryBroadcastReciver.low_battery_state` or `high_battery_state` back to 0. Dragging is the only input path. The label is a plain `TextView` with no click handling, so nothing offers precise entry.

I want to keep the seek bar as the single place where a threshold is stored. For that reason the typed value goes through `seekBar.setProgress`. The existing `onProgressChanged` listener is already attached, so it fires for programmatic changes too, with `fromUser` false. The listener ignores that flag, so the preference write and the label update happen without any copy of that logic. The one thing a drag does that `setProgress` does not do is the state reset in `onStopTrackingTouch`. The dialog therefore has to run that reset itself after applying a value.

One option is a separate text field next to each bar, but there is nothing in the layout for it, and changing the layout is more than this needs. A small dialog built in code fits better: an `AlertDialog` holding an `EditText` with numeric input type. It needs only platform classes plus four imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. The two sliders behave identically except for the title and which state field is reset. So I write one private helper that takes a title, the `SeekBar` and a `Runnable` to run after a successful apply. Each label's click listener passes its own bar and a runnable that zeroes its own state field.

The helper pre-fills the field with the bar's current progress and puts the cursor at the end. The message gives the valid range using `seekBar.getMax()`, so the text always matches whatever maximum the layout defines and I do not hard-code one. On confirm, I trim the text and parse it with `Integer.parseInt`. The numeric input type already blocks minus signs and letters. It does not block an empty field or a string of digits too long for an int, and both throw `NumberFormatException`. In that case the dialog simply closes without touching anything. A parsed value below 0 is raised to 0 and a value above `getMax()` is lowered to it, matching what the bar itself would accept.

To reference the bars from anonymous classes, `batterySeekBar` and `highBatterySeekBar` become `final`, like the labels already are. The click listeners are attached after each bar's `OnSeekBarChangeListener`, right before the next section starts. Setting a click listener makes the `TextView` clickable, so no other view change is needed.

For example, say the low bar currently sits at 20 and the user taps the low label and types 15. Today there is no way to do this; the user has to drag and hope to stop on 15. With the new behaviour, `setProgress(15)` triggers `onProgressChanged`. That stores 15 under `low_battery_value` and shows "低电量阈值(15)", and then the runnable sets `low_battery_state` to 0, just as lifting a finger would. If the user instead types a number larger than the bar's maximum on the full-battery dialog, the bar is set to its maximum. The preference and label then show that maximum, and `high_battery_state` is reset.

One edge case: the user confirms the value that is already set. `setProgress` with an unchanged value does not call `onProgressChanged`, so nothing is rewritten, but the state field is still reset. That matches a drag that ends where it started, since `onStopTrackingTouch` also resets unconditionally. Cancelling the dialog does nothing, so neither the preference nor the state changes.

The existing comments stay accurate. Progress is still restored before the listener is attached, and values are still saved on every progress change. The send-method checkboxes and the template buttons are untouched, and no preference keys or stored formats change.

A test should pin down several cases. A typed in-range value lands in the right preference key and the label. Out-of-range values are clamped to 0 and to `getMax()`. Empty or overlong input leaves the preference and the state field as they were. Only the matching state field is zeroed: the low dialog must never touch `high_battery_state`, and the reverse. It is also worth checking that a cancel leaves both state fields alone.

@@ -8,12 +8,16 @@
  */
 package com.prilavel.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -107,7 +111,7 @@
         int low_battery_value = PreferenceUtils.getInt("low_battery_value");
         final TextView batterySeekLabel = (TextView) findViewById(R.id.batterySeekLabel);
         batterySeekLabel.setText("低电量阈值(" + low_battery_value+ ")");
-        SeekBar batterySeekBar = (SeekBar) findViewById(R.id.batterySeekBar);
+        final SeekBar batterySeekBar = (SeekBar) findViewById(R.id.batterySeekBar);
         // Progress is restored before the listener is attached, so setup writes nothing back.
         batterySeekBar.setProgress(low_battery_value);
         batterySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -132,10 +136,23 @@
             }
         });
 
+        // Tapping the label opens a dialog for typing an exact threshold instead of dragging.
+        batterySeekLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThresholdInputDialog("低电量阈值", batterySeekBar, new Runnable() {
+                    @Override
+                    public void run() {
+                        BatteryBroadcastReciver.low_battery_state = 0;
+                    }
+                });
+            }
+        });
+
         int high_battery_value = PreferenceUtils.getInt("high_battery_value");
         final TextView highBatterySeekLabel = (TextView) findViewById(R.id.highBatterySeekLabel);
         highBatterySeekLabel.setText("满电量阈值(" + high_battery_value+ ")");
-        SeekBar highBatterySeekBar = (SeekBar) findViewById(R.id.highBatterySeekBar);
+        final SeekBar highBatterySeekBar = (SeekBar) findViewById(R.id.highBatterySeekBar);
         highBatterySeekBar.setProgress(high_battery_value);
         highBatterySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -158,6 +175,18 @@
         });
 
 
+
+        highBatterySeekLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThresholdInputDialog("满电量阈值", highBatterySeekBar, new Runnable() {
+                    @Override
+                    public void run() {
+                        BatteryBroadcastReciver.high_battery_state = 0;
+                    }
+                });
+            }
+        });
 
         // The order of these ten ids sets each flag's position in battery_send_methods; index 0 is
         // cb_sms, index 1 cb_email, and so on.
@@ -203,4 +232,34 @@
         }
 
     }
+
+    // Applies a typed value through setProgress, so the seek bar listener still saves it and
+    // updates the label; onApplied then does what onStopTrackingTouch does after a drag.
+    private void showThresholdInputDialog(String title, final SeekBar seekBar, final Runnable onApplied){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(seekBar.getProgress()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("请输入0到" + seekBar.getMax() + "之间的数值")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (value < 0) value = 0;
+                        if (value > seekBar.getMax()) value = seekBar.getMax();
+                        seekBar.setProgress(value);
+                        onApplied.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
